When someone types a mention query, the suggestion list appears in exactly the order the account search returns, so typing "al" can put "Sally" above "Alice". Nothing puts the closest matches first. The list should be ordered by how well each suggestion matches what was typed. An exact name comes first, then names that start with the query, then names where a later word starts with it, then plain substring hits. A name match should beat the same kind of match in the hint line, and equal matches should keep the search's own order.

The adapter's `setQuery` only does work when the new query is non-null and differs from the stored one. It then takes the account session through `invokeHidden`, calls `account.search(accountId, query)`, stores the returned list in `mentions` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` all read straight from that list. So the row order on screen is whatever `search` hands back. I can't assume that order means anything to the user. It probably follows member order in the repository or some insertion order, not closeness to the typed text.

The need is clear once you think about how a mention picker is used. The user types a few characters and wants the person they mean at the top, where it is quickest to tap. If the name that starts with the query sits below names that only contain it somewhere in the middle, the list works against the user. The adapter is the one place that sees both the query and the final list before it is shown. The ranking belongs here, not in the fragment. In the fragment, `MentionListFragment` only builds the adapter and forwards the text through `adapter2.setQuery(query)`.

I want a small, predictable set of match tiers rather than a fuzzy score, so the order is easy to explain and test. Both the value and the query are compared lowercased with `Locale.ROOT`. That keeps the comparison independent of the device locale: the well-known dotted/dotless i problem would otherwise make results differ between phones.

The tiers, best first:
- exact equality;
- the value starts with the query;
- the query starts a later word in the value, meaning the character before the hit is whitespace, `_`, `-`, `.` or `@`;
- the query appears anywhere;
- no match.

Each `Mention` carries two strings, the name in `text` and the hint line in `subtext`. `bindView` already highlights both, so the search evidently matches against both. To prefer the name, I fold the two ranks into one number: the text tier times two, or the subtext tier times two plus one, whichever is smaller. A name prefix (2) then beats a hint-line prefix (3), and a hint-line prefix still beats a name substring (6). A mention that matches nowhere, which the search probably never returns anyway, lands at 8 and sinks to the bottom instead of being dropped. Filtering is not my job here. The search decides membership; I only decide order.

For the word-start tier I scan every occurrence, not just the first. Take "Samuel Muller" with query "mu". The first hit might be preceded by a letter while a later one starts a word, and the mention should earn the better tier. The loop is safe with `charAt(index - 1)`. It only runs after `startsWith` has failed, so the first index is at least 1, and each further `indexOf(needle, index + 1)` is larger still.

Putting `@` in the boundary set matters for the hint line. If the hint is a handle like "@alice", the query "alice" then ranks as a word start rather than a mere substring. Null or empty values count as no match, so a mention without a hint just leans on its name.

Ties must keep the search's order. Whatever logic the store uses probably still carries information, for example recency or membership order, and I don't want equal matches to shuffle as the user types. I compute each mention's rank once into an `int[]`, then sort an `Integer[]` of positions. The comparator compares ranks and breaks ties by the original index. `Arrays.sort` on objects is already stable, but the explicit tie-break makes the intent readable. It also keeps me off `Mention`'s `equals`, which I don't know, and off recomputing lowercase strings for every comparison.

The comparator is a small static nested class holding the rank array. That matches the file's existing habit of named nested classes over lambdas.

I also copy the search result into a fresh `ArrayList` before anything else. `search` may well return a list the session keeps internally, and reordering that in place could corrupt state elsewhere. The copy is cheap next to the search itself. For an empty query, or one or two results... actually for fewer than two results, there is nothing to order, so the copy is returned as is. An empty query would make every value a prefix match, so skipping the sort there saves work and changes nothing: ranks would all tie and stable order would hold.

I considered ranking inside the comparator directly, recomputing `matchRank` for both sides on every comparison. It is shorter but repeats the lowercasing O(n log n) times. It also makes the ordering depend on equal inputs producing equal ranks on every call, which is true but needlessly fragile. I also considered sorting by match position (earliest index first) instead of tiers. It is simpler, but it ranks "Alfred" and "Albert" fine while treating "Hal Smith" ("al" at 1) better than "Dr. Alan" ("al" at 4), even though the latter is a word start. Tiers capture what users actually expect.

A worked example. With query "al", suppose `search` returns three mentions in this order:
- "Sally" with hint "@sally";
- "Alice" with hint "@alice";
- "Hal Smith" with no hint.

Today the list shows exactly that order.

Under the new ranking:
- "sally" contains "al" at index 1 after an `s`, so text rank 6. In "@sally" the hit is at index 2, also after an `s`, so 7. The minimum is 6.
- "alice" starts with "al", so text rank 2.
- "hal smith" has "al" at index 1 after `h`, so 6. The missing hint gives 9, and the minimum is 6.

The result is Alice, Sally, Hal Smith. Sally and Hal tie at 6 and keep their original relative order.

A second case: query "smith" against "Hal Smith" and a mention named "Smithers". "smithers" starts with "smith", rank 2. "hal smith" finds "smith" at index 4 after a space, word start, rank 4. So Smithers leads. If a mention were named exactly "Smith", it would score 0 and lead both.

The `setQuery` change is one line: the search result goes through `sortByRelevance(...)` with the same query. The guard against null and repeated queries stays as it is. `notifyDataSetChanged()` still fires, and `getItemId` still returns `mentions.get(position).id`, so ids follow their mentions into the new positions.

The fragment's construction call and its `setQuery` call compile and behave the same apart from the order of rows. Highlighting in `bindView` keeps using each mention's own `query` and `subQuery`, untouched. The reflective account lookup and the theme colour reads stay exactly as they are.

The new ranking helpers are package-private static methods, so a unit test can call them without a `Context`. A test should pin down:
- the tier values for exact, prefix, word-start after space and after `@`, substring and no-match inputs;
- case-insensitivity, so "ALICE" against "al" gives a prefix;
- that a later word-start occurrence wins over an earlier plain one;
- that a name match beats a hint-line match of the same tier;
- that equal ranks keep input order;
- that the input list is never mutated;
- the "al" example above producing Alice, Sally, Hal Smith.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MentionAdapter extends BaseListAdapter {
     private int accountId;
@@ -17,6 +20,13 @@
     List<Mention> mentions = new ArrayList<>();
     String query;
 
+    // Match tiers, best first; a lower value sorts earlier.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_NONE = 4;
+
     public MentionAdapter(int accountId, Context ctx) {
         super(ctx);
         highlightColor = ctx.getResources().getColor(R.color.primary);
@@ -41,6 +51,59 @@
     @Override
     public final ItemRenderer createHolder() {
         return new MentionViewHolder();
+    }
+
+    // Orders search results so the closest matches come first; ties keep the order the search produced.
+    static List<Mention> sortByRelevance(List<Mention> found, String query) {
+        List<Mention> sorted = new ArrayList<>(found);
+        if (query.isEmpty() || sorted.size() < 2) {
+            return sorted;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int[] ranks = new int[sorted.size()];
+        Integer[] order = new Integer[sorted.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = mentionRank(sorted.get(i), needle);
+            order[i] = i;
+        }
+        Arrays.sort(order, new RankComparator(ranks));
+        List<Mention> result = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            result.add(sorted.get(index));
+        }
+        return result;
+    }
+
+    // A match in the name outranks a match of the same tier in the hint line.
+    static int mentionRank(Mention m, String needle) {
+        int textRank = matchRank(m.text, needle);
+        int subtextRank = matchRank(m.subtext, needle);
+        return Math.min(textRank * 2, subtextRank * 2 + 1);
+    }
+
+    // Classifies how the lowercased needle occurs in the given value.
+    static int matchRank(CharSequence value, String needle) {
+        if (value == null || value.length() == 0) {
+            return RANK_NONE;
+        }
+        String haystack = value.toString().toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (isWordBoundary(haystack.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     // Resolves the hidden class and invokes its accessor on the given target, unwrapping reflective failures.
@@ -67,6 +130,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '-' || c == '.' || c == '@';
+    }
+
+    private static final class RankComparator implements Comparator<Integer> {
+        private final int[] ranks;
+
+        RankComparator(int[] ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byRank = Integer.compare(ranks[a], ranks[b]);
+            return byRank != 0 ? byRank : Integer.compare(a, b);
+        }
     }
 
     final class MentionViewHolder extends ItemRenderer {
@@ -151,7 +232,7 @@
         if (query != null && !query.equals(this.query)) {
             this.query = query;
             AccountSession account = (AccountSession) invokeHidden(invokeHidden(null));
-            mentions = account.search(accountId, query);
+            mentions = sortByRelevance(account.search(accountId, query), query);
             notifyDataSetChanged();
         }
     }
